A stacked line series has no way to hide one of its elements while keeping its place in the stack. Today the only workaround is to remove the element, which also removes its values from the stack totals and shifts every line above it. Removing the data label, clearing the values or switching the line style off does not help either. Users want to be able to hide an element so that its line and data labels are not drawn, while its values still raise the elements stacked on top of it. Elements should stay visible by default.

The element class keeps the styling of one layer of a stacked line chart: width, line style, cap, join, marker and data label. It also has two package-level drawing hooks. `draw` hands the writer, the totals, its own index and the sibling elements straight to `values.drawLines`. `drawLabel` hands the writer and the totals to `values.drawDataLabels`. Neither hook has any way to say "this element takes part in the stack but should not be painted". Whenever the series calls them, the element is drawn.

That matters for stacked charts in a way it does not for plain line charts. The vertical position of each element depends on the values of the elements below it. The series probably builds the stack totals from the raw values of every element, and the value list reads sibling raw values through `getValueList().getRawValue(pointIndex)`. If a user removes a layer to hide it, every layer above it falls down by that layer's values. So removing is not a way to hide. Setting the line style to none is not a full answer either. `StackedLineValue` only checks that style for the line itself, so markers and data labels still appear, and a per-value data label would still be drawn because the value list prefers `lineValue.getDataLabel()` over the series label.

What I want is a visibility switch on the element. It defaults to visible, so every existing chart renders exactly as today. When it is turned off, `draw` returns before calling `drawLines` and `drawLabel` returns before calling `drawDataLabels`. The values, the value list and the element's position in the elements list stay untouched. The totals array and the `elements` list passed to the other elements' `draw` calls are therefore the same whether or not this element is hidden, and the layers above it keep their height.

I check the flag inside the element rather than in the series loop, because the element already owns these two hooks and the series would otherwise have to know about one more property of each element. The series still calls `getValueList().rebuildValues()` on hidden elements. That is what I want, since the rebuilt raw values are what the other elements stack on. I do not touch the legend. An element that is hidden on the plot may still be listed by the legend, which uses `getLineStyle`, `getWidth` and `getMarker`, and deciding whether hidden elements belong in the legend is a separate question. The public getters and setters I add are the only change a caller can see. All existing getters, setters and the constructor keep their signatures and defaults.

For naming I follow the plain accessor style of the class, but a boolean reads better as `isVisible` with `setVisible`. The field starts as `true` in its declaration, so it does not matter which constructor path a subclass such as the date-time element takes. It cannot end up hidden by accident.

Here is an example with two elements. The lower one has the values 10 and 20 and the upper one has 5 and 5. Today both lines are drawn: the lower through 10 and 20, the upper through 15 and 25, each with its labels. If the lower element is set invisible, its line and labels are skipped. The upper line is still drawn through 15 and 25 because its stacked position comes from the unchanged totals and raw values, not from whether the lower line was painted. Turning the lower element back on draws exactly what is drawn today.

Edge cases. If every element in the series is hidden, nothing is painted and the plot area is empty, which is the honest result. Hiding an element with no data label set changes nothing for labels, since the value list probably skips unlabelled points anyway. Hiding also covers markers, because they are probably drawn from within `drawLines`.

A test should render a two-element series with the lower element hidden and check that no stroke and no label text are written for it. It should also check that the upper element's points are still placed at the stacked totals, and that a default element is still drawn so that visibility defaults to true. The comments on both drawing hooks have to mention the hidden case so they do not promise unconditional drawing.

@@ -24,6 +24,7 @@
 	private LineJoin lineJoin = LineJoin.MITER;
 	private Marker marker;
 	private StackedLineValueList values;
+	private boolean visible = true;
 
 	StackedLineSeriesElement(String name, Color color, float width, LineStyle lineStyle, Marker marker, Legend legend)
 	{
@@ -36,6 +37,8 @@
 
 	/**
 	 * Draws the line of the element on top of the lines of the elements before it.
+	 * Nothing is drawn when the element is hidden; its values still count
+	 * towards the stack on which the following elements are drawn.
 	 * @param writer The page writer to draw to.
 	 * @param totals The stack totals of each point.
 	 * @param index The index of this element in the series.
@@ -43,14 +46,19 @@
 	 */
 	void draw(PageWriter writer, float[] totals, int index, ArrayList elements)
 	{
+		if (!this.visible)
+			return;
 		this.values.drawLines(writer, totals, index, elements);
 	}
 
 	/**
 	 * Draws the data labels of the element.
+	 * No labels are drawn when the element is hidden.
 	 */
 	void drawLabel(PageWriter writer, float[] totals)
 	{
+		if (!this.visible)
+			return;
 		this.values.drawDataLabels(writer, totals);
 	}
 
@@ -123,4 +131,24 @@
 	{
 		this.marker = marker;
 	}
+
+	/**
+	 * Gets whether the line and data labels of the element are drawn.
+	 * @return <code>true</code> if the element is drawn, otherwise <code>false</code>.
+	 */
+	public boolean isVisible()
+	{
+		return this.visible;
+	}
+
+	/**
+	 * Sets whether the line and data labels of the element are drawn.
+	 * A hidden element still takes part in the stack, so the elements
+	 * stacked on top of it keep their positions.
+	 * @param visible <code>false</code> to hide the element.
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
 }
